A potion or formula that comes back from a save, or a potion brewed from a formula, is not guaranteed to match one made fresh at the same rank. On load the stored rank is not clamped and the rank icon is not reapplied after init. A brewed potion is a formula copy with only the flag flipped, so the subclass init never sees it as a potion. All three ways of producing a potion (creating, loading and brewing) should end in the same rank-derived state: a clamped rank, the matching level, init run for the right form, and the rank icon on top.

The class keeps very little real state: only the rank and isFormula are written by store. Everything else is derived from those two values. That covers levelEquiv, the icon in actionProps, the name, the description and the action and effect props. The header comment says so directly, and says that load must rebuild the same state that create would. The code does not keep that promise, and it is not the only place where an item gets its derived state.

create does five things in a fixed order. It clamps the rank into minRank..maxRank, derives levelEquiv from the clamped rank, stores isFormula, and calls init. Then it calls setLevelIcon again. The comment there explains that the icon must hold even if a subclass's init changed it. load does only part of this. It reads the rank, derives levelEquiv, reads isFormula and calls init. It never clamps, and it never reapplies the icon.

For most subclasses the missing icon step matters. Some subclasses probably call setLevelIcon inside their own init, and those come out right. Any subclass whose init sets actionProps.icon to something else is different. A freshly created item shows the rank icon, because create overrides it, but the same item after a save and reload shows whatever init left behind. The missing clamp matters less often, but it is real. If a stored rank lies outside the range, for example because a subclass later narrowed its maxRank, the loaded item keeps that rank. Take a stored rank of 5 with the default range 0..3. Today load produces rank 5 and levelEquiv 5*4+1 = 21, and getDisplayName looks up RarityEnum.getPic(6). setLevelIcon would not even cover rank 5, because it only handles 0 to 3. create given the same 5 produces rank 3, levelEquiv 13, icon 18 and getPic(4).

The third path is getFormulaResult. It wraps the formula in an InventoryItem, deep-copies it through cloneGE3D, and then sets isFormula to false on the copy. The copy's derived state was built while it was still a formula. That probably happened through load during the clone, with init running with isFormula true. Flipping the flag afterwards changes what the overrides in this class report: weight, type, category, stackability and sell value. It does not rerun init. If a subclass's init branches on isFormula to set its description, name or props, the brewed potion keeps the formula's version of them. If not, the icon problem from load carries over anyway.

The root cause is that the rank-derived setup is written out once inside create and partly repeated in load, while getFormulaResult skips it. I want one private routine that takes a rank and a form and builds all derived state: clamp, levelEquiv, isFormula, init, then setLevelIcon. create, load and getFormulaResult would all call it. I plan to call it rebuildFromRank, with a small clampRank helper beside it. create keeps its public signature and its return of this, so getAllKnowledgeRanks and any outside callers are unaffected. create's behaviour does not change at all. The routine does exactly what create's body does today, in the same order.

I am keeping both helpers private on purpose. A protected method could collide with something a subclass already defines, or tempt subclasses to override the ordering that the icon fix depends on. A private method avoids both. Java lets getFormulaResult call a private method on another BasePotion instance, namely the cast clone, because access is per class. So the brewing path can use it without exposing anything.

One alternative the code suggests is simply adding the two missing lines to load: a clamp and a setLevelIcon call. That fixes load but leaves three places that must be kept in step by hand, and it does nothing for getFormulaResult. Another alternative is calling create from load. That would work mechanically, but create is a public factory-style call returning this, and having deserialisation go through it blurs what load is doing. A shared private routine says plainly that every path derives state the same way.

In load the order matters in two respects. The field reads must still follow store: rank first, then isFormula. I read both into locals before building anything, and only then call the routine. That also fixes a quiet ordering issue. Today levelEquiv is computed before isFormula is read. That is harmless only because getLevelEquiv depends on nothing but rank, and a subclass override of getLevelEquiv that looked at isFormula would see a stale value. The stored format does not change. I only change what happens with the values after they are read.

In getFormulaResult the copy is rebuilt at the formula's own rank with isFormula false. Because the formula was already clamped when it was made, the rank passes through the clamp unchanged. The formula itself is not touched; only the clone is rebuilt. The clone keeps whatever the deep copy gave it that is not rank-derived, such as quantity, since the routine does not touch it. BlackPowderFormula overrides getFormulaResult, so it is unaffected.

Rerunning init on an object that already went through init once is not new behaviour in this class. getAllKnowledgeRanks already clones the item and then calls create on the copy at each rank. Subclasses therefore already have to tolerate init running twice on a cloned instance. Brewing through the same routine relies on nothing that rank enumeration did not already rely on.

Callers will notice a few things. Loaded items now carry the rank icon even when their subclass's init sets a different one. A stored rank outside minRank..maxRank now comes back clamped, with levelEquiv, getLevelRequirement, getValue, the rarity picture and verifyItemRequirements all following the clamped rank. A brewed potion is now built by init as a potion rather than inheriting the formula's init results. Everything else stays put: getAllKnowledgeRanks, create's return value, store, and the category, weight and stacking overrides.

The comments have to follow the code. The header comment should say that create, load and getFormulaResult share one rebuild path, and should keep the note that only rank and isFormula are stored. The comment on minRank and maxRank should say that clamping applies however the item was made. The inline comments in load and getFormulaResult currently describe the old steps: the unclamped rank, and only isFormula being cleared. Both become false and need rewriting. create's javadoc example, where rank 5 with minRank 1 becomes 3 and init runs after rank and levelEquiv are set, remains true and stays.

A test should pin down three things. First, storing and loading a created item gives the same rank, levelEquiv and actionProps.icon as the original, including for a subclass whose init sets its own icon. Second, a stream carrying rank 5 for a default-range potion loads as rank 3 with levelEquiv 13 and icon 18. Third, getFormulaResult on a rank-2 formula returns an item that reports isFormula behaviour off (type 1, weight equal to its quantity), has rank 2, levelEquiv 9 and icon 19, while the source formula still reports type 3 and weight 0.

@@ -1,11 +1,14 @@
 /*
  * Shared base for all potions and their formula forms: one class serves both, switched by
- * isFormula. create clamps the rank, derives levelEquiv from it and calls the subclass init, which
- * fills actionProps and actionEffectProps. stdMod copies those effect props and scales them by the
+ * isFormula. All rank-derived state is built in one place, rebuildFromRank: it clamps the rank,
+ * derives levelEquiv from it, calls the subclass init, which fills actionProps and
+ * actionEffectProps, and then sets the rank icon. create, load and getFormulaResult all go through
+ * it, so an item read from a save or brewed from a formula ends up in the same state as one made
+ * by create at that rank. stdMod copies those effect props and scales them by the
  * healer perk bonus; the family subclasses use it for both their descriptions and
  * generateSelfEffect. Formulas weigh nothing, do not stack, cannot be sold or dropped, and can be
- * turned into a potion with getFormulaResult. load must rebuild the same state that create would,
- * since only the rank and isFormula are stored.
+ * turned into a potion with getFormulaResult. Only the rank and isFormula are stored; everything
+ * else is derived again on load.
  */
 package com.qualavan.rofgame.potions;
 
@@ -62,8 +65,8 @@
 	boolean eotDurationBonus = false;
 	
 	/**
-	 * create clamps the rank into minRank..maxRank, which is also the range getAllKnowledgeRanks
-	 * starts from.
+	 * The rank is clamped into minRank..maxRank however the item is made, whether by create, by
+	 * load or by brewing from a formula; this is also the range getAllKnowledgeRanks starts from.
 	 */
 	int minRank = 0;
 	int maxRank = 3;
@@ -102,20 +105,34 @@
 	 * the subclasses read levelEquiv there.
 	 */
 	public BasePotion create(int rank, boolean isFormula) {
-		
-		this.rank = rank;
-		if (this.rank < minRank) this.rank = minRank;
-		if (this.rank > maxRank) this.rank = maxRank;
-				
+		rebuildFromRank(rank, isFormula);
+		return this;
+	}
+	
+	/**
+	 * Builds all rank-derived state from a rank and a form. The rank is clamped first, levelEquiv
+	 * and isFormula are set before init runs, because the subclasses read them there, and the rank
+	 * icon is applied last so it holds even if a subclass's init changed it. Every way of making
+	 * an item goes through here, so created, loaded and brewed items agree.
+	 */
+	private void rebuildFromRank(int rank, boolean isFormula) {
+		this.rank = clampRank(rank);
+		
 		levelEquiv = getLevelEquiv();
 		this.isFormula = isFormula;
-				
+		
 		init();
 		
-		// Runs again after init so the rank icon holds even if a subclass's init changed it.
 		setLevelIcon();
-		
-		return this;
+	}
+	
+	/**
+	 * Returns the rank limited to minRank..maxRank.
+	 */
+	private int clampRank(int rank) {
+		if (rank < minRank) return minRank;
+		if (rank > maxRank) return maxRank;
+		return rank;
 	}
 	
 	protected abstract void init();
@@ -292,13 +309,15 @@
 	
 	@Override
 	public GameItem getFormulaResult(EntityStatus status) {	
-		// Builds the potion from a deep copy of this formula, made through cloneGE3D, then clears
-		// isFormula on the copy only.
+		// Builds the potion from a deep copy of this formula, made through cloneGE3D, then
+		// rebuilds the copy at the same rank as a potion, so init runs with isFormula cleared and
+		// the rank icon is set. This formula itself is left untouched.
 		InventoryItem srcItem = new InventoryItem(this);
 		InventoryItem destItem = new InventoryItem();
 		GE3DUtil.cloneGE3D(srcItem, destItem);
-		((BasePotion)destItem.info).isFormula = false;
-		return destItem.info;
+		BasePotion potion = (BasePotion)destItem.info;
+		potion.rebuildFromRank(rank, false);
+		return potion;
 	}
 	
 	@Override
@@ -365,13 +384,13 @@
 	public void load(GE3DInputStream is) throws IOException {
 		super.load(is);
 		
-		// Field order must match store: rank, then isFormula. The rank is not clamped here, and
-		// levelEquiv is derived before init, which reads it.
-		rank = is.readInt();
-		levelEquiv = getLevelEquiv();
-		isFormula = is.readBoolean();
-		
-		init();
+		// Field order must match store: rank, then isFormula. Both are read before anything is
+		// derived, and the stored rank then goes through the same clamping, init and icon steps
+		// as create, so a loaded item matches a freshly created one.
+		int storedRank = is.readInt();
+		boolean storedFormula = is.readBoolean();
+		
+		rebuildFromRank(storedRank, storedFormula);
 	}
 	
 	@Override
